The rank page can only be hosted by the video detail screen. When its activity is attached, the code casts it to VideoDetailActivity to decide between the solo and together item layouts. Any other host makes that cast throw once the first ranking data arrives. We want to reuse the page elsewhere, so a host should be able to say which layout to use through the fragment's arguments, next to videoId, under the key "together". Without that argument the video detail screen should behave exactly as today, and any other host should get the solo layout instead of a crash.

Today the layout decision is made twice, once in initNewRankAdapter and once in initRankAdapter, and the two copies are identical. Each starts with layId set to R.layout.item_rank and togther set to false, then fetches getActivity(). If the activity is non-null, it casts it to VideoDetailActivity, reads its viewModel, and switches to R.layout.item_rank_together with togther true when videoDetail.isTogether() says so. The class comment states the consequence: a non-null host activity must be VideoDetailActivity.

The weakness is that the fragment can only learn about "together" from one specific host. Nothing in the fragment needs that activity except this one boolean. The fragment already takes its other input, videoId, from its arguments bundle in initData. Reading a second value from the same bundle is the natural way to let any host supply it, and it matches how VideoDetailActivity already builds the fragment with Fragment.instantiate and a videoBundle.

I'll keep the activity lookup as a fallback instead of replacing it. VideoDetailActivity probably does not put a "together" entry into videoBundle today. If the argument became the only source, the detail screen would silently fall back to the solo layout for together videos. Only bundle.containsKey("together") should make the argument win. When the key is absent, the old route through the host's viewModel still decides.

To store this I add a nullable Boolean field, togetherArg. Null means "not given", so the fallback runs. A plain boolean can't tell "given as false" apart from "absent". That matters because a host that explicitly wants solo must not be overridden by whatever the activity says. initData is the place to fill it. It already reads the bundle and returns early when there is none, so togetherArg stays null in that case. It has to be set before resetData is called, because resetData starts the request whose result later triggers the adapter creation.

The duplicated blocks collapse into one private helper, isTogether(). It returns togetherArg when that is non-null. Otherwise, if getActivity() is an instance of VideoDetailActivity, it returns videoDetail.isTogether() from that activity's viewModel, and in every other case it returns false. Using instanceof instead of an unconditional cast is what turns a foreign host from a ClassCastException into a solo layout. A null activity also fails instanceof and gives false, which is exactly what the current null check does for a detached fragment.

Both init methods then shrink to two lines: togther is assigned from isTogether(), and layId is picked from it with a conditional expression. The values handed to RankAdapter and NewRankAdapter keep the same meaning and the same pairing, layout id plus flag. I keep the misspelled local name togther so the constructor calls read the same as before. The comment in initNewRankAdapter about getActivity() being null and the cast requiring VideoDetailActivity becomes false, so it goes away. The new behaviour is described on the helper and the field instead.

An alternative the code seems to suggest is to extend resetData with a together parameter, since VideoDetailActivity already calls resetData(viewModel.videoId) to reload. I don't take that route. The layout is fixed the moment each section adapter is first created, and later results only go through setData. A value passed on a later resetData would therefore be ignored for sections that already exist. An argument set at instantiation is there before the first result and describes that constraint honestly. It also keeps the existing resetData signature untouched for its current caller.

The same constraint applies to the new argument. It is read once in initData, and the adapters pick their layout only when they are null. The javadoc on the field should say the value is read at creation, so nobody expects to flip the layout on an existing page by mutating arguments. The page header comment also has to change: it currently says a non-null host must be VideoDetailActivity, and that stops being true.

Here is what changes for concrete cases. Say the fragment is hosted by VideoDetailActivity with arguments holding only videoId, and videoDetail.isTogether() returns true. Today layId becomes R.layout.item_rank_together and togther is true. Afterwards togetherArg is null, the instanceof check passes, and the result is the same pair. Now say a different activity hosts the fragment with arguments videoId and together=true. Today the first ranks result reaches initRankAdapter or initNewRankAdapter and the cast throws. Afterwards togetherArg is true, so both lists use R.layout.item_rank_together with togther true, and the activity is never consulted.

A third case is a foreign host that passes no "together" key. Today it also crashes on the cast. Afterwards instanceof fails and both lists get R.layout.item_rank with togther false. A detached fragment with no activity keeps the solo layout, as it does now. Nothing about section order, titles, margins, or the clearing rules changes, because only the layout-selection lines and initData are touched.

One thing I leave alone deliberately: the fallback still reads videoDetail from the host's viewModel without checking it. That is the current contract with VideoDetailActivity, and guarding it is not part of this feature. The key name "together" becomes part of how hosts talk to this fragment, so it should stay stable once other screens use it.

A test should pin down four things. With a "together" argument, the argument wins over the host, including together=false under a VideoDetailActivity whose detail says together. Without the key under VideoDetailActivity, the result still follows videoDetail.isTogether(). A non-detail host without the key must not throw and must use item_rank. Finally, both the popularity ranking and the new works section must always agree on the layout, since they now share one decision.

@@ -5,7 +5,8 @@
  * with a title row. Each section adapter is created on its first data and appended to
  * adapterLists, then refreshed through setData on later results. Refresh and load-more are
  * switched off, so the list changes only when resetData starts a new request. A non-null host
- * activity must be VideoDetailActivity, whose detail picks between solo and together item layouts.
+ * activity decides between solo and together item layouts only when the arguments carry no
+ * "together" boolean: a VideoDetailActivity host then uses its detail, any other host gets solo.
  */
 package com.brasatix.dub_android.ui.video.detail.rank;
 
@@ -39,6 +40,12 @@
      * before calling them.
      */
     VideoRankEntity entity;
+    /**
+     * Layout choice passed as the "together" argument, read once in initData before the first
+     * request. Null when the argument is absent, so the host activity decides instead. Section
+     * adapters pick their layout only when first created, so it is not re-read later.
+     */
+    Boolean togetherArg;
   /**
    * Each section adapter stays null until its first data arrives; once non-null it is already in
    * adapterLists and only gets setData or clear.
@@ -78,6 +85,10 @@
         // Without arguments there is no videoId, so no request is made and the list stays empty.
         if (null == bundle) {
             return;
+        }
+        // Read before the request starts, so it is set when the first result builds the sections.
+        if (bundle.containsKey("together")) {
+            togetherArg = bundle.getBoolean("together");
         }
         resetData(bundle.getString("videoId"));
     }
@@ -131,18 +142,8 @@
                 LinearLayoutHelper mHelper = new LinearLayoutHelper();
                 mHelper.setDividerHeight(ScreenUtils2.dipToPx(mContext, 12));
                 mHelper.setPaddingBottom(ScreenUtils2.dipToPx(getResources(), 12));
-                int layId=R.layout.item_rank;
-                boolean togther=false;
-                // getActivity() is null when the fragment is detached, and the solo layout is used
-                // then; otherwise the cast requires the host to be VideoDetailActivity.
-                FragmentActivity activity=getActivity();
-                if (null!=activity){
-                    VideoDetailViewModel videoDetailViewModel=((VideoDetailActivity)activity).viewModel;
-                    if (videoDetailViewModel.videoDetail.isTogether()){
-                        layId=R.layout.item_rank_together;
-                        togther=true;
-                    }
-                }
+                boolean togther=isTogether();
+                int layId=togther?R.layout.item_rank_together:R.layout.item_rank;
 
 
                 newRankAdapter = new NewRankAdapter(mContext, mHelper, entity.getLatestWorksList(),layId,togther);
@@ -171,16 +172,8 @@
                 LinearLayoutHelper mHelper = new LinearLayoutHelper();
                 // No bottom padding is set here, unlike the new works list.
                 mHelper.setDividerHeight(ScreenUtils2.dipToPx(mContext, 12));
-                int layId=R.layout.item_rank;
-                boolean togther=false;
-                FragmentActivity activity=getActivity();
-                if (null!=activity){
-                    VideoDetailViewModel videoDetailViewModel=((VideoDetailActivity)activity).viewModel;
-                    if (videoDetailViewModel.videoDetail.isTogether()){
-                        layId=R.layout.item_rank_together;
-                        togther=true;
-                    }
-                }
+                boolean togther=isTogether();
+                int layId=togther?R.layout.item_rank_together:R.layout.item_rank;
 
 
                 rankAdapter = new RankAdapter(mContext, mHelper, entity.getRankList(),layId,togther);
@@ -196,6 +189,23 @@
         }
     }
 
+
+    /**
+     * Whether the rank lists use the together item layout. A "together" argument wins; without it
+     * a VideoDetailActivity host decides from its detail, and any other host, or none when the
+     * fragment is detached, gets the solo layout.
+     */
+    private boolean isTogether() {
+        if (null != togetherArg) {
+            return togetherArg;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof VideoDetailActivity) {
+            VideoDetailViewModel videoDetailViewModel = ((VideoDetailActivity) activity).viewModel;
+            return videoDetailViewModel.videoDetail.isTogether();
+        }
+        return false;
+    }
 
     /**
      * Can be called again with another videoId to reload; the new result arrives through the ranks
